The lock-screen preferences accept several settings from the configuration that can never be read back through the same class: the force-enable value, the straight-open switch, the open relation, the opening hours and the check-other-app setting. Code that needs one of them has to know the raw key name and stored type. Please make these five readable here as well. For the numeric ones, a caller must be able to tell "never configured" from a stored value such as 0. Stored keys, types and existing accessors must keep working exactly as they do now.

The class is meant to be the typed front for the "LOCK_SCREEN" store, but for part of its keys it is a one-way street. Its own header says that several keys have only a setter, and the comment in setForceEnable says outright that the class never reads the value back. LockManager pushes the configuration in through setForceEnable, setStraightOpen, setOpenRelation, setPresentOpenHour and setCheckOtherAppChange, so these values do land in the store; there is just no typed way to get them out.

The cost falls on whoever needs such a value. They have to go around the class with a literal key string and remember which type was written. That matters most for the opening hours, which go in through putLong: on Android's SharedPreferences, asking for a stored long as an int throws a ClassCastException, and the inherited helpers probably sit directly on that API. The force-enable value has a similar trap, because it sounds like a boolean but is stored as an int. Keeping key and type together in one place is the whole point of this class, so the readers belong here.

The main choice is what an unwritten key should give. A fixed 0 would be short, but nothing in these lines says what the individual numbers mean, and 0 may well be a legitimate configured value for any of them. Folding "never configured" into 0 would hide that difference for good. LockManager already relies on the other pattern: it passes -9999 to getFirstOpenTime and compares the result to detect a first run. I follow that for the four numeric settings and let the caller supply the default. The straight-open switch is a plain boolean, so it gets the usual no-argument form and reads false until it is set.

Take opening hours of 48. Today setPresentOpenHour(48) stores the long 48 under keyPresentOpenHour, and the class offers no call that returns it. With the new reader, getPresentOpenHour(-1) returns 48 after that write and -1 on a store where the setter has never run. For the force-enable value, after setForceEnable(0) a call to getForceEnable(-1) gives 0, while on a fresh store it gives -1. A fixed default of 0 would have made those two cases look the same.

I considered a single method that returns all the settings in one object, since they arrive together from the configuration. That would bring in a new type and a second style of access beside the one-key accessors, and a caller who wants one number would still have to unpack it. Small readers fit better. The ones for straight-open, open relation and opening hours go together right after setPresentOpenHour, since all three concern opening; the other two follow their own setters.

The app install and remove flags stay write-only. They record observed state and do not come from the configuration, and setAppRemoveFlag takes true to mean not installed, so a reader for it deserves its own decision about naming. The header should then say precisely which keys are still without a getter, instead of the vague "several". Its sentence about a fixed default also has to change, because the new numeric readers use whatever the caller passes. The remark in setForceEnable becomes false too and should point to the reader.

Nothing changes for existing callers. The bodies of setForceEnable, setPresentOpenHour and setCheckOtherAppChange still write the same keys with the same types, so values already saved on a device become readable without any migration. The new methods only read; in particular, passing a default does not store it, so a later call with another default on an unwritten key gets that other default.

A test should pin down three things for each numeric setting: an empty store returns the passed default, a stored 0 comes back as 0 even when the default is -1, and an ordinary value survives the round trip. For the hours I would use a number beyond the int range, so that a slip to an int read shows up. For straight-open, false on an empty store and true after setStraightOpen(true) is enough. It is also worth writing distinct values to all five before reading them, which would catch a getter wired to its neighbour's key.

@@ -1,8 +1,9 @@
 /*
  * Typed accessors over a single preferences store named "LOCK_SCREEN" that holds lock-screen
  * switches, flags and timestamps. Each setter writes one key through the inherited putBoolean,
- * putInt or putLong. Each getter reads a key back with a fixed default, so a value that was
- * never written reads as that default. Several keys have only a setter in this class.
+ * putInt or putLong. Each getter reads one key back; a value that was never written reads as a
+ * fixed default, or as the caller's own default where the getter takes one. The app install and
+ * remove flags have only a setter in this class.
  */
 package com.plugin.lockscreen.tools;
 
@@ -82,8 +83,17 @@
      * @param enforce
      */
     public void setForceEnable(int enforce) {
-        // The value is stored as an int, not a boolean, and this class never reads it back.
+        // The value is stored as an int, not a boolean; getForceEnable reads it back.
         putInt(keyForceEnable, enforce);
+    }
+
+    /**
+     * 获取强制开关状态
+     *
+     * @param def 默认值
+     */
+    public int getForceEnable(int def) {
+        return getInt(keyForceEnable, def);
     }
 
     /**
@@ -108,6 +118,32 @@
     public void setPresentOpenHour(long hour) {
         // The value is stored as a long; the existing doc gives the unit as hours.
         putLong(keyPresentOpenHour, hour);
+    }
+
+    /**
+     * 是否直接打开锁屏，默认 false
+     */
+    public boolean isStraightOpen() {
+        return getBoolean(keyStraightOpen, false);
+    }
+
+    /**
+     * 获取打开路径
+     *
+     * @param def 默认值
+     */
+    public int getOpenRelation(int def) {
+        return getInt(keyOpenRelation, def);
+    }
+
+    /**
+     * 获取打开时长（小时）
+     *
+     * @param def 默认值
+     */
+    public long getPresentOpenHour(long def) {
+        // Written with putLong, so it has to be read as a long too.
+        return getLong(keyPresentOpenHour, def);
     }
 
     /**
@@ -140,6 +176,15 @@
     }
 
     /**
+     * 获取检测其他App变化的状态
+     *
+     * @param def 默认值
+     */
+    public int getCheckOtherAppChange(int def) {
+        return getInt(keyCheckOtherAppChange, def);
+    }
+
+    /**
      * 保存App安装的最新状态
      *
      * @param flag true : 安装   false : 未安装
